An insurance order carries a pay link together with a title for it, but its claims link comes with no title at all. A screen that opens the claims page can take the address from the order and has to find the heading elsewhere, so every order gets the same wording whatever its claims page is about. Let an order optionally carry a title for its claims link, and let screens name a heading to use when the order has none or an empty one. Code that builds or reads orders today must keep working unchanged.

The header comment sums up the imbalance: an order holds a claims link, and it holds a pay link with its title. The two links serve the same sort of purpose, since each is an address that a screen opens under some heading, yet only one of them brings its heading along. The claims link is just claims_url, with platform following directly after it.

That shows in the callers. When the list adapter and the list screen open the pay page, they take both the title and the address from the order. For the claims page they take only the address, through getClaims_method, so the heading is probably a fixed text on their side. I can't settle that from the data class, but whatever they do, the order gives them nothing better to use.

I add a claims_title field right beside claims_url, with a getter and setter named after the field. I considered reusing the order's own title as the heading, but that names the insurance product, not the claims page, and a silent substitution would hide from callers that no claims title was supplied. I also don't want to build a default wording into this class, because the display text belongs to the screen. So the plain getter returns exactly what is stored, and null means nothing was set.

Because the title is optional, every screen that uses it would otherwise repeat the same check. A second getter form takes the caller's own heading and returns it when claims_title is null or empty. I treat the empty string as missing because a field filled from a server reply can easily arrive that way, and a blank heading helps nobody. A title made only of spaces is returned as it stands; trimming would be guesswork about the data, and I'd rather leave that to whoever fills the field.

Construction needs more care, since the list screen already builds orders with the existing constructor. Changing its parameter list would break that call, so it keeps its signature and I add a longer constructor that takes claims_title immediately after claims_url, mirroring how pay_url is followed by pay_title. The longer one hands everything else to the existing one through this(...) and then stores the title, so the other assignments stay in a single place. The two differ in argument count, so passing null for a string can't make a call ambiguous.

Take an order built the present way with "https://example.com/claims" as its claims link. Under the present lines getClaims_method returns that address and there is no title to ask for. Under the new lines getClaims_method still returns the same address, getClaims_title() returns null, and getClaims_title("理赔流程") returns "理赔流程". If the order is built with the longer constructor and "车险理赔" as the claims title, both forms return "车险理赔", whatever fallback is passed. If the title is "", the plain getter returns "" and the other returns the fallback.

Some comments have to move with the code. The header says there are two constructors and no logic beyond accessors, and both statements stop being true, so it now counts three and mentions the fallback. The existing constructor's comment says its arguments follow the field order; with a new field in the middle it must also say that claims_title is left null. The longer constructor puts two strings side by side for the claims link, so its comment warns that swapping them compiles. If orders are ever serialised by reflection, an extra property would appear, which is worth checking, although the list screen builds them by hand.

A test should pin down four things: the shorter constructor leaves claims_title null, the longer one puts the claims address and the claims title in the right fields, the fallback applies for null and for the empty string, and a real title wins over the fallback. Giving every argument of the longer constructor a distinct value would also catch a slip in the order passed to this(...). The screens can adopt the new title separately, since nothing here changes what they receive today.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one insurance order: id, title, applicant, highest claim, order state text
- * and status code, claims link, platform, pay button flag, and pay link with its title. It has no
- * logic beyond getters, setters and two constructors.
+ * and status code, claims link with its optional title, platform, pay button flag, and pay link
+ * with its title. Beyond getters, setters and three constructors, its only logic is the fallback
+ * for a missing claims title.
  */
 package com.solvino.koudailicai.domain;
 
@@ -23,6 +24,8 @@
 
     // 理赔流程
     private String claims_url;
+    // 理赔title
+    private String claims_title;
     // 平台
     private int platform;
     // 是否显示去支付按钮
@@ -40,7 +43,20 @@
     }
 
     /**
-     * Arguments follow the field order, with status, platform and show_pay_btn as the only int
+     * Full form: arguments follow the field order, so claims_title comes right after claims_url.
+     * Both are strings, and passing them in swapped order still compiles.
+     */
+    public Insurance(String insurance_id, String title, String byTheApplicant, String highestClaims, String orderState,
+                     int status, String claims_url, String claims_title, int platform, int show_pay_btn,
+                     String pay_url, String pay_title) {
+        this(insurance_id, title, byTheApplicant, highestClaims, orderState, status, claims_url, platform,
+                show_pay_btn, pay_url, pay_title);
+        this.claims_title = claims_title;
+    }
+
+    /**
+     * For an order whose claims link has no title of its own: claims_title stays null. The
+     * arguments follow the field order, with status, platform and show_pay_btn as the only int
      * values. Two adjacent strings passed in swapped order still compile.
      */
     public Insurance(String insurance_id, String title, String byTheApplicant, String highestClaims, String orderState,
@@ -118,6 +134,28 @@
         this.claims_url = claims_url;
     }
 
+    /**
+     * Returns the title that goes with the claims link exactly as stored, or null if none was set.
+     */
+    public String getClaims_title() {
+        return claims_title;
+    }
+
+    /**
+     * Returns the title that goes with the claims link, or the given fallback if the stored title
+     * is null or empty.
+     */
+    public String getClaims_title(String fallback) {
+        if (claims_title == null || claims_title.length() == 0) {
+            return fallback;
+        }
+        return claims_title;
+    }
+
+    public void setClaims_title(String claims_title) {
+        this.claims_title = claims_title;
+    }
+
     public int getPlatform() {
         return platform;
     }
